The storage detail list is shared by the detail page and the storage search screen, but search results look the same as the normal list. A user searching for a product cannot see which part of each product name matched the query. The search screen should be able to pass its current query so that matching parts of product names stand out. The normal list should look exactly as it does now.

Today `convert` writes `item.getProductName()` into `tv_product_name` as plain text. The adapter has no idea what the user typed. The same adapter is built by the storage detail fragment and by the search activity, both with null data and a context, so the search screen has no way to mark the match. The badge logic and the four `LabelValueLayout` values don't need to change. Only the name cell matters here.

I will add an optional keyword field to the adapter and a public setter for it. The setter trims the keyword and calls `notifyDataSetChanged()` so visible rows rebind right away. I considered adding a third constructor argument instead. I prefer the setter for two reasons. First, both existing constructor calls keep compiling and keep the plain look. Second, the query changes while the search screen is open, and the adapter lives longer than any single query.

A small helper turns the name into a `CharSequence`. If the name or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the name unchanged. In that case `setText` gets exactly what it gets today, so the fragment's list looks the same as before. Otherwise the helper walks the name with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on every match. I use `regionMatches` instead of lower-casing both strings. Lower-casing some characters changes the string's length, which would shift the span indices away from the original text, while `regionMatches` compares in place. After a match the scan jumps past it, so matches never overlap. The loop stops once fewer characters remain than the keyword holds. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

Row recycling is safe. `setText` is called on every bind, and it replaces the earlier `Spannable` or plain text, so an old highlight cannot carry over into a reused view. The same reasoning is behind the badge's else branch. This assumes `getProductName()` returns a `String`, which is probably so since it is passed straight to `setText` today. The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. A test should check three things. With no keyword the text equals the product name and has no spans. With a mixed-case keyword every occurrence gets a span. A keyword longer than the name gives no span.

Example: take the name "Milk Powder Mix" and the keyword "mi". Today the cell shows the plain string. With the change, characters 0–2 ("Mi") and 12–14 ("Mi") are colored and the rest stays default. With the keyword "powder", characters 5–11 are colored even though the case differs. With a keyword of only spaces, the trim leaves it empty, so the row is plain, exactly as it is now.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +25,39 @@
 public class StorageDetailAdapter extends BaseQuickAdapter<WarehouseDetailPoJo.WarehouseDetail,BaseViewHolder> {
 
     private Context context;
+    private String highlightKeyword;
 
     public StorageDetailAdapter(@Nullable List<WarehouseDetailPoJo.WarehouseDetail> data, Context context) {
         super(R.layout.item_storage_details,data);
         this.context = context;
     }
 
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3A8EE6")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarehouseDetailPoJo.WarehouseDetail item) {
-        helper.setText(R.id.tv_product_name,item.getProductName());
+        helper.setText(R.id.tv_product_name,highlight(item.getProductName()));
         // Levels are compared with WarehouseDetailPoJo's TYPE_ strings. A null or unknown level
         // falls through to the last branch.
         if(WarehouseDetailPoJo.TYPE_NORMAL.equals(item.getUrgencyLevel())){
